The upload routine in `IMLog` is harder to read and maintain than it should be. The expression that names each temporary copy is spread over seven lines in the middle of the copy loop, every upload result message is typed twice so that it reaches both log outputs, and the loop that removes the copies is written once for success and once for failure. Tidy `upLoadLogs` so that each of these rules is stated in one place. Copy names, message texts, the order of steps and the handling of errors must stay exactly as they are.

`upLoadLogs` mixes the steps of an upload with the small details each step needs. Inside `filesList.forEach`, the value of `name` is built by concatenating the log directory, a slash, a formatted date, the login name and the original file name, with the `SimpleDateFormat` call broken over several lines. Only after that does the reader reach the `copyTo` call, which is the real work of the loop.

The two callbacks repeat themselves as well. `onSuccess` passes the same interpolated string to `SdkLogUtils.file` and then to `SdkLogUtils.d`, and `onFailed` does the same with its own string. Anyone who rewords one of these messages has to remember its twin, and nothing in the compiler would catch a mismatch. The loop that calls `file.delete()` on every element of `fileList` also appears in both callbacks.

I want three private functions in the object: `copyPathOf` for the name, `deleteCopies` for the clean-up and `logUploadResult` for the doubled message. I considered moving the whole body of the copy loop out, including the `FileAlreadyExistsException` handling. That would need a nullable result to signal a skipped file, whereas the existing `return@forEach` already says this plainly. Extracting only the path leaves the control flow alone and still removes the bulky part.

For `copyPathOf` the result has to be character for character the same. Take the directory `/data/logs`, the login name `u1`, a file `a.txt` and the time 10:20:30 on 1 May 2024. The present concatenation gives `/data/logs/2024-05-01_10:20:30_u1_a.txt`, and the template `"${SdkLogUtils.getConfig().dir}/${time}_${loginName}_${original.name}"` gives the same string. I keep braces around `time` and `loginName`, because an underscore is a legal identifier character and `$time_` would refer to a different name. A null login name would be rendered as `null` by both forms.

I could create the formatter or the timestamp once per run, but I leave that alone. Today `Date()` is evaluated for each file, so a long run can give its copies different seconds, and sharing one timestamp would change the names. The function therefore formats the current time on every call. The comment about two runs in the same second colliding describes the naming rule, so it moves to `copyPathOf` with its meaning intact. The local `name` stays, since the skip message in the loop may still need it next to the copy call.

The clean-up has one asymmetry that I must not smooth over. In `onSuccess` the deletion sits in a `try` that swallows any `Exception`, while in `onFailed` it is unguarded. If `deleteCopies` caught exceptions itself, the failure path would start hiding something that it lets through now, such as a `SecurityException`. So `deleteCopies` only loops, and the `try` stays in the success callback. The order also stays: success deletes first and then logs each response, while failure logs first and then deletes.

For the messages, `logUploadResult` calls `file` and then `d`, in the same order as now. With an exception whose string form is `java.io.IOException: timeout`, `onFailed` currently sends `日志文件上传失败，e = java.io.IOException: timeout` to each of the two calls, and it will still do so once the text is written a single time. One visible difference is possible: if the logging library is set to print the calling method in its header, that header will probably name the helper instead of the callback. I accept this, because the message itself is unchanged, but it is worth a look at real output.

No public signature changes, and the new functions are private, so callers of `upLoadLogs` should need no adjustment. A test should pin the copy name for a known file and login name, matching the time part by pattern because it comes from the clock. It should also check that the copies are gone after both a successful and a failed upload, and that each result text reaches both log calls once per result.

@@ -80,16 +80,7 @@
             if (filesList != null && filesList.isNotEmpty()) {
                 val fileList = ArrayList<File>()
                 filesList.forEach {
-                    // The copy sits beside its original as
-                    // dir/<yyyy-MM-dd_HH:mm:ss>_<loginname>_<original name>. The time is only per
-                    // second, so two runs within the same second produce the same name.
-                    val name: String =
-                            SdkLogUtils.getConfig().dir + "/" + SimpleDateFormat(
-                                    "yyyy-MM-dd_HH:mm:ss",
-                                    Locale.CHINA
-                            ).format(
-                                    Date()
-                            ) + "_" + IMClient.getLoginPacket().loginname + "_" + it.name
+                    val name = copyPathOf(it)
                     val copyFile: File = try {
                         // With overwrite left false, `copyTo` throws `FileAlreadyExistsException`
                         // when the target already exists.
@@ -108,24 +99,18 @@
                     onSuccess {
                         onLogCommit?.invoke(it)
                         try {
-                            fileList.forEach { file ->
-                                file.delete()
-                            }
+                            deleteCopies(fileList)
                         } catch (e: Exception) {
 
                         }
                         it?.forEach { response ->
-                            SdkLogUtils.file("日志文件上传成功，URL= ${response?.fileUrl}")
-                            SdkLogUtils.d("日志文件上传成功，URL= ${response?.fileUrl}")
+                            logUploadResult("日志文件上传成功，URL= ${response?.fileUrl}")
                         }
                     }
                     onFailed { e ->
-                        SdkLogUtils.file("日志文件上传失败，e = ${e}")
-                        SdkLogUtils.d("日志文件上传失败，e = ${e}")
+                        logUploadResult("日志文件上传失败，e = ${e}")
                         //文件上传失败删除复制出来的新文件
-                        fileList.forEach { file ->
-                            file.delete()
-                        }
+                        deleteCopies(fileList)
                     }
                 }
             } else {
@@ -133,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * The copy sits beside its original as
+     * dir/<yyyy-MM-dd_HH:mm:ss>_<loginname>_<original name>. The time is only per second, so two
+     * runs within the same second produce the same name.
+     */
+    private fun copyPathOf(original: File): String {
+        val time = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date())
+        val loginName = IMClient.getLoginPacket().loginname
+        return "${SdkLogUtils.getConfig().dir}/${time}_${loginName}_${original.name}"
+    }
+
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { it.delete() }
+    }
+
+    // Every upload result goes through both `file` and `d`.
+    private fun logUploadResult(message: String) {
+        SdkLogUtils.file(message)
+        SdkLogUtils.d(message)
+    }
 }
